The screen with today's shop figures loads them once, when it opens. If that request fails, nothing tells the user. A network error is ignored, and a reply without the expected data only prints a stack trace. The figures then stay at whatever the layout shows, and the only way to try again is to leave the screen and open it again.

Users should get a short notice when the figures could not be loaded, and they should be able to reload them by tapping the shop name in the title. Repeated taps while a load is running should not send extra requests.

Right now the activity calls shop() exactly once, at the end of onCreate. shop() builds the total_today URL from the stored user id and queues one JsonObjectRequest tagged "shop". The success listener copies six values out of the reply's data object into the TextViews, and the error listener has an empty body. No other path in the class calls shop() again, so there is one attempt per visit and nothing after it.

That gives two silent failure modes. The first is any Volley error: no network, a timeout, an HTTP error status, or a body that is not JSON. Each one lands in onErrorResponse, which does nothing. The second is a reply that parses as JSON but has no data object or is missing a key. response.getJSONObject("data") or getString then throws JSONException, and the catch only calls e.printStackTrace(). In both cases the user looks at the layout's default text with no sign that it is not real, and has no way to ask for the figures again.

What I want is small and stays inside this screen's job of showing today's numbers. Both failure paths should tell the user the load failed. The user should also have a way to trigger the same request again. The title TextView is the natural handle for that. It already shows the shop name, it sits at the top of the screen, and, unlike the back button, it has no click listener yet. Making it tappable needs no layout change. That matters because I would rather not touch the meter_manage XML for a feature this size.

I considered cancelling the previous request by its "shop" tag before queuing a new one, since the existing comment points at that Volley ability. That would rely on the exact type that Myapplication.getHttpQueues() hands back, which I would still have to check. It would also throw away a reply that may be about to arrive. A plain boolean field is simpler. It is set when shop() queues a request and cleared in both listeners, and it makes shop() return early while a request is in flight. Volley delivers both callbacks on the main thread, and the click handler also runs there, so the flag needs no synchronisation.

The flag has to be cleared on every way a request can finish. In onResponse I clear it first thing, before the try. That way it is reset whether the six setText calls succeed, throw partway, or are skipped because onDestroy already nulled the fields. In onErrorResponse I clear it before showing the notice. There is no third exit, so the flag cannot get stuck and lock the user out of retrying.

The notice itself goes into one small private helper, called from the JSONException catch and from the error listener. It shows a short Toast in the app's own language, saying that today's figures failed to load and that tapping the title retries. I use Toast instead of writing an error into one of the six fields. Writing into a field would mean picking which field to sacrifice, and after a partial JSON failure it would sit next to values that were actually set. Toast is part of the platform the file already builds on, so the only new dependency is its import.

The helper checks shopTitle for null and returns if it is. onDestroy nulls shopTitle, and a late network error after the screen has closed should not pop a message over whatever the user is looking at now. This mirrors the intent of the null checks that already sit in onResponse. The catch branch cannot actually run after onDestroy, because those checks skip the body entirely, but the error listener can. So the check in the helper is what keeps a late failure quiet.

onDestroy already sets the back button's listener to null before nulling the button. I do the same for the new title listener so that the anonymous class is not left holding the activity through the view. The existing line that sets shopTitle to null stays where it is, after the listener is cleared.

Take a reply like {"data":{"total_money":"120.5","nums":"3","money":"80","order_num":"2","wait_shipping":"1","storeAllGoodsNum":"40"}}. Today shopInM2 shows 120.5元, shopOnul2 shows 3, shopInM shows 80元, shopOnul shows 2, shopWOnul shows 1 and shopgoodsN shows 40. After the change the same six texts appear in the same order, the flag goes back to false, and no Toast is shown. Tapping the title later sends the same GET again and overwrites the six values with fresh ones.

Now take a reply of {"status":0} with no data object. Today the first getJSONObject("data") throws, nothing is written, a stack trace is printed, and the screen stays as it was with no retry possible. After the change the same exception is thrown and printed, no view changes, the flag is cleared, and the Toast appears. A tap on the title then queues a new request. If the phone is offline, the only difference is that the path runs through onErrorResponse instead of the catch.

One behaviour stays deliberately as it is. After a partial JSON failure, views set before the failing line keep their new text, as the existing comment says, and a retry simply overwrites them. I also keep the URL, the request method, the tag and the keys read from the reply unchanged, so nothing the server relies on moves.

The test that starts this activity directly, as the host would, keeps compiling because no public name or signature changes. A test for the new behaviour should pin down four things. A Volley error produces the Toast and leaves the six fields untouched. A reply without data produces the Toast after printing. A second tap on the title while a request is pending does not add a second request to the queue. A tap after a finished request does add one. It should also check that an error delivered after the activity is destroyed shows nothing.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.daldetor.jingcai.R;
 import cn.daldetor.jingcai.httpdate.AddressData;
@@ -46,6 +47,12 @@
      */
     private SharedPreferences sp;
 
+    /**
+     * True while a total_today request is in flight, so that tapping the title again does not
+     * queue a second request for the same figures.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +71,13 @@
         shopTitle = (TextView) findViewById(R.id.shopTitle);
         // An empty title is shown if no shop name has been stored.
         shopTitle.setText(sp.getString("shopName", ""));
+        // Tapping the title loads today's figures again, for example after a failed request.
+        shopTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shop();
+            }
+        });
 
         meterBack = (ImageButton) findViewById(R.id.meterBack);
         meterBack.setOnClickListener(new View.OnClickListener() {
@@ -76,11 +90,16 @@
     }
 
     private void shop() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // With no stored user id the query ends in uid= with no value after it.
         String url = AddressData.URLhead + "index.php?c=user&a=total_today&uid=" + sp.getString("user_id", "");
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 try {
                     // These checks guard against a reply that arrives after onDestroy has set the
                     // fields to null; in that case nothing is written.
@@ -98,11 +117,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
+                showLoadFailed();
             }
         });
         // Volley can cancel every request in the queue that carries this tag in one call.
@@ -110,10 +132,22 @@
         Myapplication.getHttpQueues().add(request);
     }
 
+    /**
+     * Tells the user that today's figures could not be loaded and how to try again. Does nothing
+     * once onDestroy has run, since the screen is gone by then.
+     */
+    private void showLoadFailed() {
+        if (shopTitle == null) {
+            return;
+        }
+        Toast.makeText(User_meterManage.this, "今日数据加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         setContentView(R.layout.a);
         meterBack.setOnClickListener(null);
+        shopTitle.setOnClickListener(null);
 
         meterBack = null;
 
